Choosing Play, Play next or Add to queue on a single audio file in the file browser does nothing useful today. The menu only works on folders, and any plain file, even "song.mp3", just shows the "no audio files found" toast. A plain file whose name ends in one of the supported audio suffixes should be queued or played on its own, the same way a folder's songs are. Other files should keep showing the toast.

The listener builds the suffix filter ".mp3", ".m4a", ".ogg", ".wav" and then checks `tmpDir.isDirectory()`. If the entry is not a directory, it shows `R.string.audio_files_not_found` and returns false before it looks at the name at all. Only a folder reaches the scanning call `h.a.a.a.a_2.a(files, tmpDir, ...)`, which fills `files`. The loop then turns each collected File into a Song through `host.loadSong` before the switch on the menu item. So the menu on a single track always fails, although the suffix filter needed to recognise it already exists a few lines earlier.

The cleanest fix reuses what is already there. `exts` is a `SuffixFileFilter`, and its `accept(File)` checks the name against the same suffixes used for folder contents. The `files` collection is what the song-loading loop reads. If `files` is declared before the directory check, the plain-file branch can put the single entry into it and skip the scan. The folder branch keeps calling the scanning helper exactly as before. The loop, the empty-list toast and the switch then stay the same for both kinds of entry. I prefer this to a separate song-building path for files, which would copy the `loadSong` wrapping. I also prefer it to calling the scanning helper on a non-directory, whose behaviour on a plain file I would have to check first.

There are a few edge cases. The path might not exist on disk but still end in ".mp3", so I require `tmpDir.isFile()` as well as a matching suffix. Otherwise `loadSong` would be handed a dangling path. Files that fail either test keep the current behaviour exactly: the same toast, then `return false`. Matching stays case-sensitive, because `exts` is built from an array only, so "song.MP3" is still rejected, just as it would be inside a folder. Folder handling is the same code, only indented into the else branch and without the `files` declaration. The queue tasks get `tmpDir.getName()`, which for a single track is its file name, so that label still makes sense. The comment that describes a plain file as finding no audio files becomes false and needs updating, along with the comment on the rejection branch.

Take a plain file "/sdcard/Music/song.mp3" with Play chosen. Today the user gets the toast, and nothing plays. With the change, `files` holds that one File. `loadSong` is called with {"/sdcard/Music/song.mp3"}, `songs` has size 1, and `playSongs(songs, 0)` starts it before the now-playing screen opens. For "/sdcard/Docs/notes.txt", both versions show the toast and return false. A folder containing "a.mp3" and a subfolder "x.mp3" gives the same single song as before.

A test should pin down four cases: a matching plain file yields one Song per menu action, a non-audio plain file and a missing ".mp3" path both show the toast, and folder results are unchanged.

@@ -44,7 +44,8 @@
         int position = this.position;
         Objects.requireNonNull(host);
         final ArrayList<Song> songs = new ArrayList<Song>();
-        // The entry at position is a folder, or a plain file, whose menu finds no audio files.
+        // The entry at position is a folder, whose audio files are collected, or a plain file,
+        // which is used on its own when its name ends in one of the suffixes.
         final File tmpDir = new File(host.paths.get(position));
         final String[] extensions = {"mp3", "m4a", "ogg", "wav"};
         final BigInteger oneKb = FileUtils.ONE_KB_BI;
@@ -58,28 +59,32 @@
         // matches but "song.MP3" does not.
         final SuffixFileFilter exts = new SuffixFileFilter(suffixes);
         final IOFileFilter filter = FalseFileFilter.INSTANCE;
-        // A plain file is rejected before any filtering, with the same toast shown when no songs
-        // are found.
+        final Collection<File> files = new LinkedList<File>();
         if (!tmpDir.isDirectory()) {
-            Toast.makeText(host.context, R.string.audio_files_not_found, 0).show();
-            return false;
+            // A plain file that exists and whose name ends in one of the suffixes becomes the only
+            // song; any other plain file gets the same toast shown when no songs are found.
+            if (!tmpDir.isFile() || !exts.accept(tmpDir)) {
+                Toast.makeText(host.context, R.string.audio_files_not_found, 0).show();
+                return false;
+            }
+            files.add(tmpDir);
+        } else {
+            // Combine the suffix filter with the folder filters and collect the matching files of the folder
+            final IOFileFilter[] fileFilters = new IOFileFilter[2];
+            fileFilters[0] = exts;
+            final IOFileFilter dirFilter = DirectoryFileFilter.INSTANCE;
+            final int filterUtilsValue = h.a.a.a.d.e_2.a;
+            fileFilters[1] = new NotFileFilter(dirFilter);
+            // Accepts entries that are not directories and whose names end in one of the suffixes,
+            // so a folder named "x.mp3" is excluded.
+            final IOFileFilter fileFilter = FileFilterUtils.and(fileFilters);
+            // FalseFileFilter never matches, so this AND accepts no entry, and the OR below accepts
+            // exactly what fileFilter accepts.
+            final IOFileFilter subDirFilter = FileFilterUtils.and(filter, dirFilter);
+            final IOFileFilter[] combinedFilters = {fileFilter, subDirFilter};
+            // files starts empty, and the loop below reads only what this call has added to it.
+            h.a.a.a.a_2.a(files, tmpDir, new OrFileFilter(FileFilterUtils.toList(combinedFilters)), false);
         }
-        // Combine the suffix filter with the folder filters and collect the matching files of the folder
-        final IOFileFilter[] fileFilters = new IOFileFilter[2];
-        fileFilters[0] = exts;
-        final IOFileFilter dirFilter = DirectoryFileFilter.INSTANCE;
-        final int filterUtilsValue = h.a.a.a.d.e_2.a;
-        fileFilters[1] = new NotFileFilter(dirFilter);
-        // Accepts entries that are not directories and whose names end in one of the suffixes, so
-        // a folder named "x.mp3" is excluded.
-        final IOFileFilter fileFilter = FileFilterUtils.and(fileFilters);
-        // FalseFileFilter never matches, so this AND accepts no entry, and the OR below accepts
-        // exactly what fileFilter accepts.
-        final IOFileFilter subDirFilter = FileFilterUtils.and(filter, dirFilter);
-        final Collection<File> files = new LinkedList<File>();
-        final IOFileFilter[] combinedFilters = {fileFilter, subDirFilter};
-        // files starts empty, and the loop below reads only what this call has added to it.
-        h.a.a.a.a_2.a(files, tmpDir, new OrFileFilter(FileFilterUtils.toList(combinedFilters)), false);
         for (File file : files) {
             // Each absolute path goes to host.loadSong wrapped in a one-element array.
             songs.add(host.loadSong(new String[]{file.getAbsolutePath()}));
